DoubleRange answers whether a single value lies inside it, but it says nothing about how two ranges relate. Callers that need to know whether two ranges share a value, whether one lies wholly inside another, what their common part is, or what range covers both must compare the bounds themselves. It is easy to get the closed endpoints, empty ranges or NaN bounds wrong that way. The wanted outcome is a set of range-to-range queries on the class itself. They should treat empty ranges, including those with a NaN bound, as holding no values, consistently with isEmpty and equals.

Right now the class models one closed interval. Its checks are contains(double), the Comparable overload that unwraps to it, and isEmpty, which is written as !(start <= endInclusive) so that a NaN bound also counts as empty. equals and hashCode then fold every empty range into one value: two empty ranges compare equal whatever their bounds, and hashCode returns -1 for any of them. What the class lacks is any operation that takes a second DoubleRange. Anything that combines two ranges has to reach into the public start and endInclusive fields and redo the comparisons by hand.

That hand-written logic is where mistakes happen. Someone testing overlap with strict comparisons would miss ranges that only touch at an endpoint, even though both ends are inclusive. Someone taking Math.max of the starts and Math.min of the ends gets the right intersection, but then may not realise that a result like 2.0..1.0 is already a valid empty range. Someone ignoring isEmpty would say that 5.0..1.0 lies inside 0.0..10.0 because both bounds fall inside, although it holds no values at all. The class already has a clear idea of what empty means, so these questions belong on it.

I plan four methods. overlaps tells whether the two ranges share at least one value. encloses tells whether every value of the other range is also in this one. intersect returns the common part. span returns the smallest range that holds both. They all serve one purpose, relating two ranges, and each is defined through the same notion of emptiness that equals already relies on. I also extend the header comment so it mentions these operations and the rule that an empty range holds no values.

For overlaps, I return false at once if either side is empty. Otherwise the test is start <= other.endInclusive && other.start <= endInclusive. The comparisons are non-strict because the ends are inclusive, so 0.0..1.0 and 1.0..2.0 overlap at 1.0. The early isEmpty check matters: without it, 5.0..1.0 against 0.0..10.0 would pass both comparisons. It also covers NaN, since isEmpty already reports a NaN-bounded range as empty.

For intersect, I build a new DoubleRange from Math.max of the starts and Math.min of the ends, with no special cases. The construction already produces the right answer. If the inputs are disjoint, the start ends up above the end, so the result is empty. Because equals treats all empty ranges as one value, that result compares equal to any other empty range and hashes to -1. If either input is empty, the result's start is at least that input's start and its end is at most that input's end, so the result is empty as well. A NaN bound propagates through Math.max or Math.min, and the resulting NaN makes isEmpty true. I could have returned a shared empty constant instead, but that would add a field and change nothing visible through equals. Keeping the actual bounds also gives a more telling toString for debugging. One consequence worth a test is that overlaps(other) equals !intersect(other).isEmpty() for every pair.

encloses returns true when the other range is empty, because an empty range has no values that could fall outside. It returns false when this range is empty and the other is not. Otherwise it checks start <= other.start && other.endInclusive <= endInclusive. A neat property to pin down in tests is that a.encloses(b) agrees with a.intersect(b).equals(b). The agreement holds in the empty cases precisely because equals merges empty ranges.

span has to ignore empty inputs, since they contribute no values. If this range is empty it returns the other one. If the other is empty it returns this one. Otherwise it takes Math.min of the starts and Math.max of the ends. This is a hull, not a union, so any gap between disjoint inputs is covered too, and the comment says so. Without the empty checks, spanning 0.0..1.0 with an empty 5.0..4.0 would wrongly stretch to 0.0..4.0. With them the result is just 0.0..1.0. Returning the receiver or the argument itself is safe because the class is final and both fields are final.

Here are two worked cases. Take 0.0..1.0 and 0.5..2.0. Today a caller must compute max(0.0, 0.5) and min(1.0, 2.0) on its own. With the new methods, overlaps is true, intersect gives 0.5..1.0, span gives 0.0..2.0, and neither range encloses the other. Now take 0.0..1.0 and 2.0..3.0. overlaps is false, and intersect gives a range printed as 2.0..1.0. That range is empty, equals new DoubleRange(1.0, 0.0), and hashes to -1. span gives 0.0..3.0, which contains 1.5 even though neither input does.

The existing methods keep their behaviour. contains, isEmpty, equals, hashCode, toString and the Kotlin range getters are untouched. Nothing on the ClosedFloatingPointRange interface changes, so Kotlin callers that use the range through that interface see no difference. The new methods take a DoubleRange rather than the interface type. That keeps them simple and avoids boxing through getStart and getEndInclusive. Widening them later would still be possible. Signed zero comes up only at the edges: Math.max prefers 0.0 over -0.0 and Math.min prefers -0.0 over 0.0, while the comparisons treat the two as equal, so overlap and enclosure answers are unaffected.

Tests should cover touching endpoints for overlaps and intersect. They should cover disjoint ranges, where intersect must be empty and equal to any other empty range. They should cover an empty receiver and an empty argument for all four methods, a NaN bound on either side, and the two identities linking overlaps and encloses to intersect. There should also be a span case with a gap between the inputs, so the hull behaviour is fixed on purpose rather than by accident.

@@ -2,7 +2,8 @@
  * Closed interval of doubles from start to endInclusive, used through Kotlin's
  * ClosedFloatingPointRange. The Comparable overloads unwrap any Number to a double and reuse the
  * primitive checks. A range whose start exceeds its end is empty, and equals and hashCode treat
- * every empty range as one value.
+ * every empty range as one value. Two ranges can also be related and combined through overlaps,
+ * encloses, intersect and span, which all treat an empty range as holding no values.
  */
 package unnamed;
 
@@ -34,8 +35,29 @@
 		return !(this.start <= this.endInclusive);
 	}
 
+	public boolean overlaps(@NotNull DoubleRange other) {
+		// Both ends are closed, so ranges that only touch at one end still share that value; an
+		// empty range, including one with a NaN bound, shares nothing with any range.
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return this.start <= other.endInclusive && other.start <= this.endInclusive;
+	}
+
 	public boolean lessOrEqual(double d, double d2) {
 		return d <= d2;
+	}
+
+	public boolean encloses(@NotNull DoubleRange other) {
+		// An empty range holds no values, so every range encloses it, while an empty range
+		// encloses no range that holds values.
+		if (other.isEmpty()) {
+			return true;
+		}
+		if (isEmpty()) {
+			return false;
+		}
+		return this.start <= other.start && other.endInclusive <= this.endInclusive;
 	}
 
 	@Override
@@ -71,6 +93,13 @@
 		return isEmpty() ? -1 : (Double.valueOf(this.start).hashCode() * 31) + Double.valueOf(this.endInclusive).hashCode();
 	}
 
+	@NotNull
+	public DoubleRange intersect(@NotNull DoubleRange other) {
+		// Disjoint or empty inputs give a start above the end, which is empty and so equal to every
+		// other empty range; a NaN bound carries through Math.max or Math.min and is empty as well.
+		return new DoubleRange(Math.max(this.start, other.start), Math.min(this.endInclusive, other.endInclusive));
+	}
+
 	@Override
 	@NotNull
 	public String toString() {
@@ -81,6 +110,19 @@
 		return d >= this.start && d <= this.endInclusive;
 	}
 
+	@NotNull
+	public DoubleRange span(@NotNull DoubleRange other) {
+		// Smallest range holding both, so it also covers any gap between them; an empty input
+		// adds no values and is ignored.
+		if (isEmpty()) {
+			return other;
+		}
+		if (other.isEmpty()) {
+			return this;
+		}
+		return new DoubleRange(Math.min(this.start, other.start), Math.max(this.endInclusive, other.endInclusive));
+	}
+
 	@Override
 	@NotNull
 	public Double getStart() {
